A single bad entry in the config list can crash the whole screen. If the list handed to the adapter is null, an element is null or not a Config, or a Config has no name or value, the adapter throws instead of drawing a row. It also throws if it is attached to a parent that is not a ListView, or if it is asked for a position past the end of the list after the list has shrunk. Each of these cases should degrade quietly: a null list counts as empty, and an unusable entry shows as a blank row. Every valid Config should still render exactly as it does today.

The adapter keeps the list it gets from its caller, `configs`, by reference. It does nothing to check that list or its contents. `getCount` calls `configs.size()` and `getItem` calls `configs.get(position)` directly, so a null list fails as soon as the ListView asks how many rows there are. In `getView`, the element at `position` is cast straight to `Config`. The comment next to that cast already says it throws when an element is not a Config. The result of `config.getName()` and `config.getValue()` then goes straight into `Html.fromHtml`, which probably throws a NullPointerException when given null.

The row binding has one more trap. When a row is inflated, `parent` is cast to `ListView`. The field comment on `listView` admits that this cast throws ClassCastException for any other parent. So the adapter can crash before it touches the data at all, just because of where it is attached.

These failures are easy to hit because the list is shared. Several fragments build this adapter from lists they fill themselves: `configs`, `levelConfigs`, `this.configs`. The adapter reads those lists live. An entry with a missing name, a null slot, or a list that shrinks before the ListView refreshes all become an exception inside layout, and that takes down the screen. None of this is about styling. It is about the adapter's one job, turning each list entry into a row, and doing that safely for entries that are incomplete.

The behaviour I want is simple. A null list counts as empty. A position that has no usable Config shows a blank row. A Config with a null name or value shows an empty string in that TextView. The `listView` field is set only when the parent really is a ListView. Valid Configs must render exactly as before: the same HTML parsing, the same cleared compound drawables on the name view, and the same holder reuse.

I could wrap the binding in a try/catch and swallow whatever is thrown. That would hide real bugs and still leave a recycled row showing the previous item's text. I prefer to look at the data before using it. One private helper returns the Config at a position, or null when the list is null, the position is out of range, or the element is null or of another type. A second helper parses text as HTML and turns null into an empty string. `getView` then has a single decision to make. With no Config, it clears both TextViews and the name view's drawables and returns the row. Otherwise it binds as today, through the null-safe parser.

Clearing the TextViews in the blank case matters because of recycling. When `convertView` is non-null, the holder still carries the text of whatever row it showed last. If the blank path returned without calling `setText("")`, a stale name and value would appear next to a broken entry, which is worse than an empty row. That is also why I keep the `setCompoundDrawables(null, null, null, null)` call on that path.

`getCount` returns 0 when `configs` is null. `getItem` returns null for a null list or an out-of-range position, and otherwise still returns the raw element, as it does now. It keeps returning whatever is stored and does not filter to Configs, so anything that reads items through the adapter sees the same objects it sees today. `getItemId` stays the position. I do not copy or replace the list in the constructor, because the shared-reference behaviour is documented and the fragments probably depend on refilling their own list and notifying the adapter.

For the parent cast, I assign `listView` only when `parent instanceof ListView`, and otherwise leave the field alone. The field's comment has to change to say this, because it currently promises a ClassCastException. The comment above the `Config` cast in `getView` also becomes false, so I replace it with one that explains blank rows.

Here are two examples. Say `configs` holds a Config with name "A" and value "1", followed by the String "x". Today, position 0 shows "A" and "1", and position 1 throws ClassCastException at the cast. After the change, position 0 still shows "A" and "1", and position 1 shows two empty TextViews. Now say a Config has name "Rate" and a null value. Today the name is set, and then `Html.fromHtml(null)` probably throws while parsing the value. After the change, the name shows "Rate" and the value view shows an empty string.

There are a few edge cases to check. A negative position is folded into the same out-of-range check in both `getItem` and the lookup helper, so neither calls `get` with an index the list would reject. A null `configs` with a ListView still asking for a view cannot happen through `getCount`, which returns 0, but the lookup helper covers it anyway. The scratch field `config` is set to null on the blank path. That matches its comment, which says it holds the last row bound.

A test should cover several cases. With a null list, `getCount` returns 0 and `getItem(0)` returns null. With a list of a valid Config followed by a non-Config element, `getView` gives the expected text for the first row and empty text for the second, on a fresh row and on a recycled row that previously showed the first. A Config with null name and null value binds to empty strings without throwing. Inflating a row under a parent that is not a ListView, such as a plain LinearLayout, must return a view instead of throwing.

Nothing outside this adapter needs to change. The constructor signature, the public overrides, and the package-visible `config` and `holder` fields keep their names and types. Every existing fragment call compiles as before and renders the same rows for well-formed data.

@@ -51,8 +51,8 @@
      */
     private ArrayList configs;
     /**
-     * Set to the parent in getView each time a row is inflated; the cast throws ClassCastException
-     * if the adapter is attached to anything but a ListView.
+     * Set to the parent in getView each time a row is inflated, but only when that parent really is
+     * a ListView; under any other parent the field keeps its previous value.
      */
     private ListView listView;
     
@@ -105,11 +105,19 @@
 
 	@Override
 	public final int getCount() {
+		// A missing list is treated as an empty one.
+		if(configs==null){
+			return 0;
+		}
 		return configs.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		// No item exists for a missing list or a position outside it.
+		if(configs==null||position<0||position>=configs.size()){
+			return null;
+		}
 		return configs.get(position);
 	}
 
@@ -142,19 +150,53 @@
     		holder.nameView=(TextView)convertView.findViewById(R.id.tpl_list_config_text_name);
     		holder.valueView=(TextView)convertView.findViewById(R.id.tpl_list_config_text_value);
     	            	  		
-    		listView = (ListView) parent; 
+    		if(parent instanceof ListView){
+    			listView = (ListView) parent; 
+    		}
     		convertView.setTag(holder);
     	}else{
     		holder = (ConfigViewHolder) convertView.getTag();
     	}
 		
-		// Every element of configs must be a Config, or this cast throws.
-		config = (Config)configs.get(position);
-		holder.nameView.setText(Html.fromHtml(config.getName()));
+		// A position without a usable Config (null list, out of range, null or foreign element)
+		// is shown as a blank row; the texts are cleared so a recycled row does not keep old ones.
+		config = configAt(position);
+		if(config==null){
+			holder.nameView.setText("");
+			holder.nameView.setCompoundDrawables(null, null, null, null); 
+			holder.valueView.setText("");
+			return convertView;
+		}
+		holder.nameView.setText(toHtml(config.getName()));
 		// Clears any drawables on the name view so a recycled row shows none.
 		holder.nameView.setCompoundDrawables(null, null, null, null); 
-	    holder.valueView.setText(Html.fromHtml(config.getValue()));
+	    holder.valueView.setText(toHtml(config.getValue()));
 	    return convertView;
 		    
 	}
+	
+	/**
+	 * Returns the Config at position, or null when the list is missing, the position lies outside
+	 * it, or the element there is null or not a Config.
+	 */
+	private Config configAt(int position){
+		if(configs==null||position<0||position>=configs.size()){
+			return null;
+		}
+		Object item = configs.get(position);
+		if(item instanceof Config){
+			return (Config)item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses text as HTML, treating null as empty so a Config without a name or value still binds.
+	 */
+	private static CharSequence toHtml(String text){
+		if(text==null){
+			return "";
+		}
+		return Html.fromHtml(text);
+	}
 }
